When parameter tracing is on, every Redis argument is turned into text and joined with no size limit. A SET or HSET with a large value therefore puts a multi-kilobyte string into each trace. The captured parameter text should be capped, with a visible marker where it is cut.

When both parameter settings are on and a context is found, send joins the string form of every argument in redisArgs with commas. The result goes into param, which is stored in VertxSqlRedis and later passed to TxSql.sql by WeaveResultHandler. Nothing bounds that loop. A command carrying a large value is copied whole into param, and a command with many arguments, such as a long MSET, is too. That costs memory per in-flight command and bloats each recorded trace, even though the placeholder text in sql already shows how many arguments there were.

I want to cap the join inside the loop rather than cut the finished string. Cutting afterwards would still build the full text for a command with thousands of arguments. Checking sb.length() after each append lets the loop stop early. The limit lives in a class constant, MAX_PARAM_LENGTH, set to 1024. WeaveConf belongs to the wider agent and I don't want to add a new setting there. When the text passes the limit, I set the builder's length back to the limit, append "..." so the cut is obvious, and break. A single huge argument is still turned into text once before it is cut, which is acceptable. The loop now does less work, and the trace text stays small.

Edge cases follow from the check itself. Text of exactly 1024 characters is not marked, because only a length strictly over the limit is cut. If the comma before the next argument is what crosses the limit, the cut text still ends in "...", which is correct because more arguments follow. paramCount and the placeholder list still come from redisArgs.size(), so sql keeps one "?" per argument even when param is cut. The comment above the loop needs to mention the limit. A test should check short input unchanged, output at exactly the limit, and output one character over it.

Take ["k","v"] with a command named SET. Both now and after the change, param is "k,v" and sql is "SET [?,?]". Take ["k", a 2000-character string]. Today param is 2002 characters. With the cap it becomes the first 1024 characters followed by "...", 1027 characters in all. sql stays "SET [?,?]".

@@ -43,6 +43,11 @@
 	 * after the send.
 	 */
 	final VertxStatRedisClientCollector vertxStatRedisClient;
+	/**
+	 * Upper bound on the joined parameter text kept for one command. Longer text is cut to this
+	 * many characters and marked with a trailing "...".
+	 */
+	static final int MAX_PARAM_LENGTH = 1024;
 
     class VertxStatRedis {
         String commandName;
@@ -232,10 +237,16 @@
                     StringBuilder sb = new StringBuilder();
                     int s = redisArgs.size() -1;
                     // Joins every argument's string form with commas, so ["k","v"] gives "k,v".
+                    // Text longer than MAX_PARAM_LENGTH is cut there and ends with "...".
                     for (int i = 0; i < redisArgs.size() ; i++)
                     {                            
                     	sb.append(redisArgs.get(i));
                         if(i < s) sb.append(",");                            
+                        if (sb.length() > MAX_PARAM_LENGTH) {
+                            sb.setLength(MAX_PARAM_LENGTH);
+                            sb.append("...");
+                            break;
+                        }
                     }                   
                     param = sb.toString();
 
